When a WalletConnect payload for Solana carries a message but does not parse as a message request, the signer silently treats it as a transaction. The dApp then gets whatever the transaction decoder makes of it, which says nothing about the real fault in the request. Such a payload should fail with a `SignError` that says the message request could not be parsed, and it should never reach the transaction path. Valid message requests, payloads with no message or a null one, and payloads that are not readable JSON should be handled as they are today.

`signRawData` has to tell two kinds of payload apart, and at present its only test is whether `decodeFromString<WcSolanaMessageRequest>` succeeds. The call sits in `runCatching { ... }.getOrNull()`, so every failure becomes null, and null means transaction. That merges two different situations: a payload that was never a message request, and a payload that was meant as one but is malformed. The exception that would explain the second case is dropped at that point.

Take `{"message":["3yZe7d"]}`, where the message is an array instead of a string. Under the present lines the parse should fail, since the message is handled as Base58 text, so `solanaRequest` is null and the whole JSON goes to the transaction decoder service. Any error that follows is about a transaction nobody sent. With the new lines the parse fails in the same way, but the payload is then found to have a non-null `message`, so a `SignError` with the text `Error parsing message request: {"message":["3yZe7d"]}` is thrown. Its cause is an `IllegalArgumentException` that wraps the parser's own exception, so the detail about the wrong type survives.

The obvious alternative is to look for the `message` key first and choose the path from that alone. I prefer to keep the typed decode as the first step and look at the key only after it fails. Every payload that parses today then still parses and is handled as a message, even if `WcSolanaMessageRequest` accepts some spelling of the field that a plain key lookup would miss. Recognising transactions by their own fields is another option, but that would copy knowledge into this class that probably belongs to the decoder service, and it would have to follow every format the service learns.

The second look at the payload must be lenient, because transaction payloads pass through it every time. `hasMessage` therefore parses to a generic JSON element inside its own `runCatching` and casts safely to `JsonObject`. Text that is not JSON, a bare string or an array gives false, and the payload continues to the transaction path as before. A request cut off in the middle, such as `{"message":"3yZ`, also takes that route, because no key can be read from it reliably. I accept that limit, since guessing from raw text could reject a real transaction.

An explicit null needs a decision too. Some clients write absent fields as null, so a transaction payload may well contain `"message":null`. A plain test for the key would reject it, whereas today it reaches the decoder if the typed parse fails. I count `JsonNull` as no message, which keeps that route open and is the reason for the extra import. For `{"message":null,"transaction":"AQ=="}`, assuming the null does not parse as a message, `parseMessageRequest` returns null and the transaction path gets the same text as now.

One group of payloads does change its result on purpose: those with a non-null `message` that fail the typed parse and that the decoder might still have accepted. I think a transaction with a top-level `message` is unlikely, but it should be checked against the formats the decoder service supports. `SignError` is already what the message path throws for bad Base58, so callers probably need no new handling. The opening comment and the one above `solanaRequest` both describe the old fallback and have to state the new rule.

A test should use a fake decoder service that records its calls. For the array example it should expect `SignError` with the parsing text and a cause, and no call to the decoder. For an object without `message`, one with a null `message`, and plain non-JSON text, it should expect exactly one call with the unchanged payload. A valid request should still produce the same signature JSON without touching the decoder.

@@ -1,7 +1,8 @@
 /*
  * Signs WalletConnect data for Solana with a given private key and returns the signature as JSON
  * bytes. signRawData first tries to parse the payload as a message request. If that works, the
- * Base58-decoded message bytes are signed directly. Otherwise the whole payload goes to the
+ * Base58-decoded message bytes are signed directly. A payload that carries a message but does not
+ * parse as a request is rejected with SignError. Any other payload goes as a whole to the
  * transaction decoder service, and its compiled and serialized output is signed. Both paths sign
  * with the Solana curve and pass the raw signature to createSolanaSignature.
  */
@@ -15,6 +16,7 @@
 import com.ixdarex.kit.service.web.WebError
 import com.ixdarex.kit.service.walletConnect.model.InputType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -32,11 +34,9 @@
         inputType: InputType
     ): ByteArray {
         val decodedData = data.decodeToString()
-        // A parse failure becomes null rather than an error, which routes the payload to the
-        // transaction path below.
-        val solanaRequest = runCatching {
-            json.decodeFromString<WcSolanaMessageRequest>(decodedData)
-        }.getOrNull()
+        // Null means that no message was found, which routes the payload to the transaction path
+        // below. A payload with a message that does not parse throws SignError instead.
+        val solanaRequest = parseMessageRequest(decodedData)
         // Once the payload parses as a message request, this path never falls back to
         // transactions: bad Base58 or a null signature throws SignError.
         val signature = solanaRequest?.let {
@@ -63,4 +63,30 @@
         JsonObject(
             mapOf("signature" to JsonPrimitive(Base58.encodeNoCheck(data)))
         ).toString().encodeToByteArray()
+
+    /**
+     * @param payload Request params as JSON text
+     * @return Parsed message request, or null if the payload carries no message
+     */
+    private fun parseMessageRequest(payload: String): WcSolanaMessageRequest? =
+        runCatching {
+            json.decodeFromString<WcSolanaMessageRequest>(payload)
+        }.getOrElse { error ->
+            if (hasMessage(payload)) {
+                throw WebError.SignError(
+                    "Error parsing message request: $payload",
+                    IllegalArgumentException("Invalid message request", error)
+                )
+            }
+            null
+        }
+
+    /**
+     * An explicit null counts as no message, and so does a payload that is not a JSON object.
+     */
+    private fun hasMessage(payload: String): Boolean {
+        val request = runCatching { json.parseToJsonElement(payload) }.getOrNull() as? JsonObject
+        val message = request?.get("message")
+        return message != null && message !is JsonNull
+    }
 }
